When a family red packet message arrives with one odd value in its JSON, other values suffer for it. If the user entry is null or not an object, the packet id, sender, expiry, description and status are never read, so a live packet ends up looking empty and expired. A mistyped burn flag likewise loses the burn duration, and a null description becomes the word "null". A bad or null value should cost only itself, with everything readable still restored. Well-formed messages must decode exactly as today, and the JSON we send must not change.

The constructor that takes a byte array reads the whole payload inside one try block. It handles extra first, then user, then the packet's own values, and finally the two burn settings. Most of these reads use the lenient opt methods, which never throw, but three of them do not: getJSONObject for user, getBoolean for isBurnAfterRead and getLong for burnDuration. Any of those three can jump straight to the shared catch, and whatever has not been read by then stays unread.

The order makes the user entry the worst case. It is only decoration for the packet, yet it is read before redpacketId, senderId, expired_time, desc and status. When it fails, the object still exists and still goes to the chat, but it carries none of the data that makes it a red packet. The constructor's own comment says an expiry of 0 counts as already past, and the item provider reads isExpired, so the reader probably sees a dead packet where a live one was sent.

It does not take an exotic payload to get there. The guard is has, and has answers true for a key whose value is JSON null. A sender that writes user as null when it has no profile at hand therefore passes the guard, and getJSONObject then throws because null is not an object. I can't tell from this class whether any sender does that today, but the receiving side should not lose a packet over it.

The same guard causes a quieter fault with text. On Android, optString applied to a JSON null returns the four letters null as a string. So a null desc becomes a visible word, and a null redpacketId or senderId becomes something that looks like a real identifier. Both faults have one root: has treats a present null as a value worth reading, and the code after it isn't prepared for that.

Take a payload with user null, redpacketId "88", senderId "7", expired_time 1900000000 and desc "Good luck". Today the user read throws, the message is logged, and none of the other four values reaches its field. With the new code isNull is true for user, so decodeUser returns at once, and the constructor goes on to set the id to 88, the sender to 7, the expiry to 1900000000 and the description to Good luck. If user were the string "bob" instead, decodeUser would log the exception and the same four values would still arrive.

As a second case, take redpacketId "88", desc null, isBurnAfterRead 1 and burnDuration 30. At present the description turns into the text null, getBoolean rejects the number 1, and the duration is never looked at. Afterwards the description keeps the value its field starts with, the flag is logged and left alone, and the duration is set to 30.

I considered simply moving the user read to the end of the try block. That would rescue the packet fields, but a bad user entry would then cost the burn settings, or a bad burn flag would cost the user, depending on which came first. Any ordering only chooses a different victim. Giving each throwing read its own catch removes the dependence on order altogether, so I can leave the existing sequence as it is.

I also considered swapping the strict reads for optJSONObject, optBoolean and optLong. That is shorter, and it would isolate the values just as well, but a mistyped value would then vanish without a trace, whereas today it leaves a line in the log. I prefer to keep that signal, so decodeUser and decodeBurnSettings catch JSONException themselves and log it with the same tag and wording as the constructor. The outer catch stays, because parsing the text into a JSONObject can still fail, and in that case there is nothing to salvage.

For the strings I want one small helper, decodeText, that takes the key and the current field value and returns that value when the key is missing or null. isNull answers true in both situations, so a missing key keeps behaving as it does now. Anything else still goes through optString, which means a numeric redpacketId is converted to text exactly as before. The extra entry gets the same null check inline, since setExtra should only be called when there is something to set.

I leave expired_time and status alone. Their reads use optLong and optInt, which fall back to 0 rather than throwing, so they can't disturb their neighbours. An unreadable expiry still yields 0 and still counts as past. Changing that would be a decision about how to display a damaged packet, not a matter of one value harming another, and it doesn't belong here.

The one new combination worth a thought is a burn flag that is unreadable next to a duration that is fine. The message then has a duration without the flag being switched on. A payload that says false together with a duration already produces that state, so nothing downstream should meet it for the first time. The opposite case, a good flag with a bad duration, ends as it does today: the flag is set before the duration fails. What a caller will notice is limited to payloads with a null or mistyped value. The conversation fragment builds its outgoing messages through obtain, which is not involved, and neither is the sent format.

Tests should go through the byte array constructor with real JSON. I would pin a null user and a string user, each followed by a complete packet, and check every packet field. I would add null for extra, redpacketId, senderId and desc, and check that none of them comes back as the word null. A mistyped flag before a valid duration, and a valid flag before a mistyped duration, cover the burn settings. A well-formed payload with all keys belongs there too, to show that ordinary messages decode as they always have. The two comments that head the class and the constructor need to state the new rule, because the present ones mention neither a JSON null nor a mistyped user or burn value.

@@ -3,7 +3,8 @@
  * expiry and description for sending, encode writes them with status and burn settings as UTF-8
  * JSON, and the byte[] constructor restores them. writeToParcel and the Parcel constructor copy
  * the same fields in matching order. isExpired compares expiredTime, held in epoch seconds, with
- * the device clock.
+ * the device clock. When the JSON is restored, each value stands on its own: a null or wrongly
+ * typed one does not stop the others from being read.
  */
 package com.ralteto.mobile.hhjz.ui.family.im;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * A null array leaves the defaults, and missing keys keep them; an expired_time that cannot be
-     * read as a number yields 0, which isExpired treats as already past.
+     * A null array leaves the defaults, and missing keys and JSON nulls keep them. A user or burn
+     * value of the wrong type is logged and skipped, and the rest is still read; an expired_time
+     * that cannot be read as a number yields 0, which isExpired treats as already past.
      */
     public FamilyRedPacketMessage(byte[] data) {
         if (data == null) {
@@ -123,38 +125,22 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
 
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-
-            if (jsonObj.has("redpacketId")) {
-                id= jsonObj.optString("redpacketId");
-            }
-            if (jsonObj.has("senderId")) {
-                senderId= jsonObj.optString("senderId");
-            }
+            decodeUser(jsonObj);
+
+            id= decodeText(jsonObj, "redpacketId", id);
+            senderId= decodeText(jsonObj, "senderId", senderId);
             if (jsonObj.has("expired_time")) {
                 expiredTime= jsonObj.optLong("expired_time");
             }
-            if (jsonObj.has("desc")) {
-                desc= jsonObj.optString("desc");
-            }
+            desc= decodeText(jsonObj, "desc", desc);
             if (jsonObj.has("status")) {
                 status= jsonObj.optInt("status");
             }
-            if(jsonObj.has("isBurnAfterRead")){
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            // getBoolean and getLong throw on a wrongly typed value, which ends decoding, but
-            // earlier fields stay set.
-            if(jsonObj.has("burnDuration")){
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
+            decodeBurnSettings(jsonObj);
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -176,6 +162,50 @@
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
+    /**
+     * Restores the user info. If the value is not a JSON object, the message goes without it and
+     * the packet's own fields are read all the same.
+     */
+    private void decodeUser(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+        try {
+            setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds a JSON null.
+     */
+    private static String decodeText(JSONObject jsonObj, String key, String current) {
+        // optString would turn a JSON null into the word "null".
+        return jsonObj.isNull(key) ? current : jsonObj.optString(key);
+    }
+
+    /**
+     * Restores the burn flag and the burn duration separately, as getBoolean and getLong throw on
+     * a wrongly typed value and neither should cost the other.
+     */
+    private void decodeBurnSettings(JSONObject jsonObj) {
+        if (!jsonObj.isNull("isBurnAfterRead")) {
+            try {
+                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        if (!jsonObj.isNull("burnDuration")) {
+            try {
+                setDestructTime(jsonObj.getLong("burnDuration"));
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+    }
+
     public static final Creator<FamilyRedPacketMessage> CREATOR = new Creator<FamilyRedPacketMessage>() {
         public FamilyRedPacketMessage createFromParcel(Parcel source) {
             return new FamilyRedPacketMessage(source);
